This paged text screen always opens on the first page. An owning module cannot open it at a particular page, for example to resume where the reader left off or to jump straight to a relevant section. It also has no way to ask which page is currently shown. Add a public `setStartPage` to choose the opening page and a way to read the current page. Out-of-range values must be handled safely, and screens that never set a start page must behave exactly as today.

Today `advance` sets `currentPage` to 0, loads that page's image from `pageData[currentPage]` and calls `Main.showPageSelector` with `pageTexts[currentPage]`. There is no input to this choice, so every showing starts at index 0 no matter what the owner wants. `currentPage` is private, so once the user has paged forward nobody outside can learn where they stopped. That makes a "resume" flow impossible without changing this class.

I want a public `setStartPage(int)` that stores a requested zero-based page in a new `startPage` field, and a `getCurrentPage()` that returns `currentPage`. `advance` then starts from `startPage` instead of the literal 0. The field defaults to 0, and the module is probably created through `BaseModule` with `new PagedTextScreen(owner, id, args)`. So existing screens that never call the setter still open on page 0, and the constructor signature that caller uses stays as it is. I considered reading a start page from the stored data in `loadData`. That would change the record layout that `saveData` mirrors field for field, and saved data probably depends on that layout, so a runtime setter is the safer choice.

The main question is where to validate. `pageCount` is only known after `loadData`, and an owner may well call the setter before the data is loaded, when `pageCount` is still 0. So the setter stores the value as given, and `advance` clamps it into 0 to `pageCount - 1` at show time. I clamp the upper bound first and the lower bound second. With `pageCount` of 0, the result is 0 rather than -1. The existing assumption that the screen has at least one page remains, and the comment is updated to say so. `clearState` does not reset `startPage`, so a chosen start survives a reload of the data. `commandAction` needs no change because it already keeps `currentPage` inside the range and works from whatever page `advance` chose.

Examples with three pages. Today, whatever the owner wants, `advance` shows index 0 and passes `currentPage` 0 to `showPageSelector`. With the new code, `setStartPage(2)` makes `advance` show index 2 and load `pageData[2]`'s image. Next then leaves `currentPage` at 2 and falls through to the base class, exactly as the existing comment describes. `setStartPage(5)` clamps to 2, `setStartPage(-1)` clamps to 0, and no call at all gives 0. After the user presses next once from page 0, `getCurrentPage()` returns 1, which the owner can later pass back to `setStartPage` to resume.

A test should pin down four things. A fresh screen opens at page 0. Values above and below the range are clamped to the last and first page. A start page set before `loadData` still takes effect once the data is loaded. `getCurrentPage` follows next and previous, including staying put at either end.

@@ -36,9 +36,28 @@
     private Image[] navIcons;
     private int[] navScaleValues;
     private int navScaleMode;
+    /**
+     * The zero-based page advance shows first. It is clamped into 0 to pageCount - 1 only when
+     * shown, because it may be set before loadData knows pageCount.
+     */
+    private int startPage;
 
     public PagedTextScreen(CompositeModule owner, int id, int[] args) {
         super(owner, id, args);
+    }
+
+    /**
+     * Chooses the zero-based page advance opens on. The default of 0 keeps the first page.
+     */
+    public final void setStartPage(int page) {
+        this.startPage = page;
+    }
+
+    /**
+     * Returns the zero-based page currently shown, for example to resume there later.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
     }
 
     protected final void loadData(int storeType, int language) {
@@ -183,8 +202,16 @@
     }
 
     protected final void advance() {
-        // advance always restarts at page 0, so it needs at least one page.
-        currentPage = 0;
+        // advance restarts at startPage clamped into the page range, so it needs at least one page.
+        currentPage = this.startPage;
+        if(currentPage > pageCount - 1) {
+            currentPage = pageCount - 1;
+        }
+
+        if(currentPage < 0) {
+            currentPage = 0;
+        }
+
         this.pageImage = null;
 
         try {
